The unit list mixes day and night styling when the display mode is switched while the list screen stays open, for example from the unit page it opens. Each bind resets the row text to the current normal colour, but the row and card backgrounds are set only when a row is first inflated. Recycled rows therefore keep the old mode's background under the new text colour, next to freshly inflated rows in the new style. Every row should always show the backgrounds of the current mode, including right after returning to the list.

The list adapter styles a row in two different places. The day or night backgrounds are chosen inside the `view == null` branch of `getView`. The text colours are reset on every bind. In the inflation branch, `isNight` picks either `btn_grey_night_selector` with `board_dark_corner_selector`, or `btn_grey_light_selector` with `btn_white_corner_selector`. A recycled row skips that branch and keeps whatever it was given at inflation. The comment there says this openly. Right below, every bind calls `setTextColor(normalTextColor)` on both text views.

That split is the cause. Resetting `normalTextColor` on every bind clears the blue colours a recycled row may carry, and the value itself probably changes while the activity lives when the user toggles night mode. The text then follows the new mode, but the backgrounds do not. After a switch, a recycled row shows new-mode text on an old-mode background. Rows the ListView inflates for the first time are styled correctly. The result is a list where some rows are light and some are dark, and the text contrast is wrong on the stale ones.

There is a second half to the problem. When the user comes back to this screen, nothing rebinds the rows that are already on screen. The activity has no `onResume` of its own, and `notifyDataSetChanged` is called only from the click handler. So even if `getView` did the right thing, the visible rows would stay in the old mode until the user scrolls them out and back in.

Here is a concrete case under the present lines. The list opens in day mode, so every visible row gets `btn_grey_light_selector` and `btn_white_corner_selector`. The user taps unit 3, switches to night mode on the next screen, and presses back. `isNight` is now true, probably updated by `BaseActivity` on resume. The visible rows are not rebound, so they stay fully in day style. Scrolling brings recycled views back through `getView`. They get the night text colour but keep the white card. Only rows that need a brand-new inflation come up dark.

With the new lines, each bind runs through one helper, `applyRowBackground`. It compares the mode the row was last themed with against `isNight` and sets both drawables again only when they differ. The activity also remembers, in `listDrawnNight`, which mode the adapter last drew in. A new `onResume` calls `notifyDataSetChanged` when that value disagrees with `isNight`. In the same scenario, `listDrawnNight` is false on return and `isNight` is true. The adapter is notified and every visible row rebinds. The helper sees that each row's `backgroundNight` is false and gives it the night drawables. If the user returns without switching, the flags match, nothing is notified, and the list looks exactly as before.

One simpler option the code suggests is to move the existing `if (isNight)` block out of the inflation branch and run it on every bind. That fixes recycled rows. But it calls `setBackgroundResource` twice per bind during every scroll, even though the mode almost never changes. Each call with a different resource id re-inflates a selector drawable and may reset the view's padding from the drawable, while a call with the view's current id returns early. Recording the applied mode in the `ViewHolder` keeps the common path to two boolean checks. It touches the backgrounds only when they are really stale.

A `backgroundApplied` flag sits next to `backgroundNight` because a fresh holder's `backgroundNight` defaults to false. In day mode that would look already correct, and the first bind would skip the background. The row would then fall back to whatever the layout file declares. The extra flag makes the first bind always set the drawables, the same as inflation does today.

To let the helper reach the inner layout on recycled rows, `contentLayout` moves into the `ViewHolder`. Today it is a local in the inflation branch. The lookup by `R.id.item_unit_content_layout` stays the same; it is just kept with the other views.

Another option would be to recreate the activity whenever the mode changes. That is heavier, it loses the scroll position, and it is a decision for `BaseActivity`, not for this list. A refresh in `onResume`, gated on an actual mode difference, stays local. It also costs nothing when the mode is unchanged. I call `super.onResume()` first, so that if `BaseActivity` updates `isNight` there, the comparison already sees the new value.

I also set `listDrawnNight` right after the adapter is attached in `initView`. Without that, the first `onResume` after `onCreate` in night mode would find false against true and notify an adapter that has not drawn anything yet. That would be harmless but pointless. `getView` keeps the field current on every bind, so it always reflects the mode the visible rows were last drawn in.

Some things stay as they are. The highlight logic is unchanged: `clickPosition`, the blue arrow, and the two highlight colours. So are the way the unit name is split at the underscore, the stored preference key, and everything the click handler passes on. The highlight colours apply the same way in both modes today, and they still do. The arrow icons are not mode dependent in these lines, so they need no treatment.

Some edge cases need checking. If the intent carried no name array, `getCount` returns 0 and `getView` never runs. `onResume` may still notify the adapter on a mode change, which does nothing on an empty list. `listAdapter` is assigned in `initView` from `onCreate`, so it is never null by the time `onResume` runs. A null check still costs nothing, and it covers a subclass or later change that delays the setup. If the mode switch instead goes through a full activity recreation, every row is inflated anew. The helper then applies the current mode on the first bind, as the inflation branch does now.

Overriding `onResume` as protected matches the platform's declaration. It still has to be checked that `BaseActivity` does not widen it to public. If it does, the override must be public too.

A test should pin down three things. First, rows drawn in day mode and then rebound after `isNight` turns true carry the night drawables on both the row and its content layout. Second, resuming without a mode change does not rebind the rows. Third, a row freshly inflated in day mode still gets the light selectors. The existing activity test that starts this screen from an intent is probably the natural home for these cases. It can toggle the mode between binds and compare the backgrounds of the visible children.

@@ -3,7 +3,8 @@
  * index, title, unit names and first resource id from the launching intent. It then highlights the
  * remembered row and, on a tap, stores the new position and opens BookExplainActivity. The
  * remembered position is kept in PrefUtil under the term index plus an extra offset, so each term
- * keeps its own last unit.
+ * keeps its own last unit. Row backgrounds follow the current day or night mode on every bind,
+ * and the rows are redrawn on resume when the mode was switched while the list was kept alive.
  */
 package com.privetia.listenjunior.explain;
 
@@ -44,12 +45,27 @@
 	 */
 	private int firstTextRawId;
 	private int clickPosition;
+	/**
+	 * The day or night mode the list rows were last drawn in. Compared with isNight on resume so
+	 * the visible rows are rebound after the mode was switched on another screen.
+	 */
+	private boolean listDrawnNight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unit);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The mode may have been switched while this screen was in the background. The visible
+		// rows are not rebound by themselves, so redraw them only when the mode really differs.
+		if (listAdapter != null && listDrawnNight != isNight) {
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void initView() {
@@ -65,6 +81,7 @@
 		mListView = (ListView) findViewById(R.id.unit_listview);
 		listAdapter = new UnitListAdapter();
 		mListView.setAdapter(listAdapter);
+		listDrawnNight = isNight;
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,9 +105,17 @@
 	}
 
 	static class ViewHolder {
+		RelativeLayout contentLayout;
 		TextView wordTextView;
 		TextView wordTextView_index;
 		ImageView itemRight;
+		/**
+		 * Whether the backgrounds currently on this row are the night ones; compared with isNight
+		 * on every bind so a recycled row is re-themed only when the mode has changed.
+		 */
+		boolean backgroundNight;
+		/** False until the row has been given its first background. */
+		boolean backgroundApplied;
 	}
 
 	class UnitListAdapter extends BaseAdapter {
@@ -117,17 +142,8 @@
 			ViewHolder holder;
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.item_unit_mp3, parent, false);
-				RelativeLayout contentLayout = (RelativeLayout) view.findViewById(R.id.item_unit_content_layout);
-				// The day or night background is applied only when a row is inflated; recycled
-				// rows keep the background they were given then.
-				if (isNight) {
-					view.setBackgroundResource(R.drawable.btn_grey_night_selector);
-					contentLayout.setBackgroundResource(R.drawable.board_dark_corner_selector);
-				} else {
-					view.setBackgroundResource(R.drawable.btn_grey_light_selector);
-					contentLayout.setBackgroundResource(R.drawable.btn_white_corner_selector);
-				}
 				holder = new ViewHolder();
+				holder.contentLayout = (RelativeLayout) view.findViewById(R.id.item_unit_content_layout);
 				holder.itemRight = (ImageView) view.findViewById(R.id.item_right);
 				holder.wordTextView = (TextView) view.findViewById(R.id.item_unit_textview);
 				holder.wordTextView_index = (TextView) view.findViewById(R.id.item_unit_textview_index);
@@ -135,6 +151,11 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
+			// The day or night background is checked on every bind, not only when a row is
+			// inflated, so a row recycled across a mode switch does not keep the old background
+			// while its text already takes the new normalTextColor.
+			applyRowBackground(view, holder);
+			listDrawnNight = isNight;
 			// Reset first because a recycled row may still carry the blue colours of the row that
 			// was highlighted before.
 			holder.wordTextView.setTextColor(normalTextColor);
@@ -155,5 +176,25 @@
 			holder.wordTextView.setText(name.substring(underscoreIndex + 1));
 			return view;
 		}
+
+		/**
+		 * Gives the row and its inner layout the day or night backgrounds that match isNight now.
+		 * Rows are recycled across a mode switch, so this runs on every bind and only touches the
+		 * backgrounds when they are missing or belong to the other mode.
+		 */
+		private void applyRowBackground(View view, ViewHolder holder) {
+			if (holder.backgroundApplied && holder.backgroundNight == isNight) {
+				return;
+			}
+			if (isNight) {
+				view.setBackgroundResource(R.drawable.btn_grey_night_selector);
+				holder.contentLayout.setBackgroundResource(R.drawable.board_dark_corner_selector);
+			} else {
+				view.setBackgroundResource(R.drawable.btn_grey_light_selector);
+				holder.contentLayout.setBackgroundResource(R.drawable.btn_white_corner_selector);
+			}
+			holder.backgroundNight = isNight;
+			holder.backgroundApplied = true;
+		}
 	}
 }
